The theme tests check that a chosen background or skin row shows its selection mark, but never that it is the only one. A list that marks the new row and still marks the old one, or marks two rows at once, passes every test. Nothing checks either that choosing a second background moves the mark away from the first.

The tests should check that exactly one row carries the mark, and which one. They should cover the moment before anything is chosen, and a second choice after a first. The check should be reusable by the other theme tests.

Today the background test clicks the free scenery row 1 (海边). It asserts that the current background becomes "b02" and that `Support.row(sceneryGrid, 1)` has `rl_background` selected. The skin test does the same for the digital list: it waits for "s03" and asserts that row 2's `iv_selected` is visible. Both are positive checks on one row. A list that set the mark on the clicked row but never cleared it elsewhere would satisfy them. So would an adapter that marked every free row. This is the gap I want to close, because in this app the mark tells the user what the clock is wearing right now.

What I need is a way to read the mark across a whole list. The file already fetches rows through `Support.row`, which scrolls to a row and lets a frame pass before returning it. That means a row far down a 16-row grid is bound before it is read. Walking `0 .. getAdapter().getItemCount()` with that call and testing each row gives the full picture. I return the result as a string of positions joined by commas, in the same spirit as the existing `tabs` helper, which joins tab labels with bars. A failing assertion then prints something readable like "1,3" instead of a bare false. One marked row gives "1", and no marked row gives "".

The two lists mark selection differently. The background rows use `isSelected()` on `rl_background`. The skin rows show `iv_selected` as `View.VISIBLE`. So the helper takes a `java.util.function.Predicate<View>`, and I keep two named predicates beside it, one per list type. That keeps call sites short, and it keeps a single definition of "marked" per list, so the two tests cannot drift apart. The predicate for skins compares with `View.VISIBLE` exactly. A row whose marker is `INVISIBLE` or `GONE` counts as unmarked, which is what a user would see.

I make the helper static and package-private, like `backgrounds`. ThemeRulesTest sits in the same package and already reuses `backgrounds` and `skins`, so it can pick this up too. I considered making it public like `skins`, but the only outside caller of `skins` is the clock face test in another package, and that test has no need for row marks. Package scope is enough. The helper may propagate whatever `Support.row` throws, so it declares `throws Exception`. Every test in the file already declares the same, so no call site needs handling.

An alternative would be a loop of `assertFalse` over the other rows inside each test. That repeats the scroll-and-read logic at every site and gives poor failure messages, so a shared reader is better. I also considered asserting on adapter internals, such as a selected position field, but the tests deliberately read view state. The selection shown to the user is what matters.

In the background test, after the existing `assertTrue` on row 1, I add that `rowsWhere(sceneryGrid, CHOSEN_BACKGROUND)` equals "1". The scenery list has exactly 6 rows, as the test already pins, so the walk covers 6 rows. Today that pair of facts could be "row 1 selected" alongside "row 4 also selected", and the test would pass. With the new check it must be precisely "1".

In the skin test I add three checks. Right after the digital list is opened, nothing in it should be marked: setUp pins the clock to the first preset flip skin, and a flip skin does not belong to the digital category. So I expect "". After "s03" is chosen, the digital list should read "2". After the paid 霓虹数字 row sends the user to login, the test already asserts that the current skin stays "s03". I add that the digital list still reads "2". That confirms the aborted paid choice did not move or duplicate the mark on row 1, which carries the lock icon.

The second gap is that no test chooses a background twice. A list that only ever adds marks looks correct after a single choice. I add a test that opens the picker and takes the scenery list. It pauses and stops the home screen as the first background test does, then clicks row 1 and expects "b02" and "1". It then switches to the "all" tab through `backgrounds(picker, 0, 16)`, clicks row 0 and idles. Row 0 is the built-in background, which the first test's comment places first in that list. The test then expects the current background to be something other than "b02", and the "all" list to read "0". Finally it returns to the scenery tab through the same helper and expects "" there, since the scenery category no longer holds the current background.

I do not pin the built-in background's id, because nothing in this file names it. Asserting it is not "b02" is the honest check. I also do not assert the ad layer in the new test. The first test already covers the guest ad on a free choice, and whether the built-in one shows an ad is not something these tests establish.

One edge case is the "all" grid. The helper walks every row the adapter reports. After `backgrounds(picker, 0, 16)` that count is at least 16, so the walk reaches row 15, and `Support.row` scrolls there. In the first test it is a drag that asks for the next page, so I expect no paging during the walk. Another edge case is switching tabs and coming back. `backgrounds` selects the tab, idles, and finds the child fragment by its category argument. The scenery fragment it returns is probably the same instance, now rebound. The walk scrolls each row into view, so stale bindings from before the second choice should be refreshed before they are read.

Take the first test's scenery list after clicking row 1, assuming a correct adapter. The old lines check only `isSelected()` on row 1 and pass. The new lines build "1" and pass. If the adapter failed to clear a mark and row 1 and row 3 were both selected, the old lines would still pass. The new check would build "1,3" against the expected "1" and fail. For the digital list before any click, a correct adapter gives "". A faulty one that marked free rows by default would give something like "0,2", which the old test would never have noticed.

Nothing existing is loosened. Every current assertion stays, and the new checks come after or alongside them. `backgrounds` and `skins` keep their signatures and behaviour, so ThemeRulesTest and the clock face test get the same lists as before. The only new import is `Predicate` from the standard library. The class comment still holds as written: the static helpers select a category tab and wait for its list, and the assertions still read selection and visibility.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 /** The theme picker, backgrounds, skins and the custom background. */
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +184,8 @@
         // The row is fetched again through Support.row, which scrolls to it and lets a frame pass
         // before reading the selection.
         assertTrue(Support.row(sceneryGrid, 1).findViewById(R.id.rl_background).isSelected());
+        // and it is the only row of the category that carries the mark
+        assertEquals("1", rowsWhere(sceneryGrid, CHOSEN_BACKGROUND));
         picker.finish();
         main.start().resume();
         Support.idle();
@@ -244,6 +247,27 @@
         Support.started(MainActivity.class);
     }
 
+    @Test
+    public void choosingAnotherBackgroundMovesTheMarkToIt() throws Exception {
+        ThemeActivity picker = openThemePicker(main.get());
+        RecyclerView scenery = backgrounds(picker, 1, 6);
+        main.pause().stop();
+        Support.row(scenery, 1).findViewById(R.id.rl_background).performClick(); // 海边, free
+        assertEquals("b02", BackgroundManager.getInstance().getCurrentBackground().getId());
+        assertEquals("1", rowsWhere(scenery, CHOSEN_BACKGROUND));
+
+        // back on "all", the built-in background at the top is chosen instead
+        RecyclerView all = backgrounds(picker, 0, 16);
+        Support.row(all, 0).findViewById(R.id.rl_background).performClick();
+        Support.idle();
+        assertFalse("b02".equals(BackgroundManager.getInstance().getCurrentBackground().getId()));
+        // Only the built-in row is marked; 海边's row in this list is not.
+        assertEquals("0", rowsWhere(all, CHOSEN_BACKGROUND));
+
+        // the scenery tab, shown again, no longer marks 海边 or any other row
+        assertEquals("", rowsWhere(backgrounds(picker, 1, 6), CHOSEN_BACKGROUND));
+    }
+
     /** The background list of the picker's background tab (0 all, 1 scenery, 2 plain, 3 city). */
     static RecyclerView backgrounds(ThemeActivity picker, int tab, int count) {
         BackgroundFragment backgrounds = Support.fragment(picker, BackgroundFragment.class);
@@ -276,6 +300,27 @@
                 .filter(f -> f.getArguments().getInt("category") == category).findFirst().get(), R.id.rv, count);
     }
 
+    /** A background row is marked as the clock's background by its selected state. */
+    static final Predicate<View> CHOSEN_BACKGROUND = r -> r.findViewById(R.id.rl_background).isSelected();
+
+    /** A skin row is marked as the clock's skin by its visible tick. */
+    static final Predicate<View> CHOSEN_SKIN = r -> r.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+
+    /**
+     * The positions of the rows that pass the check, in order and joined with commas, e.g. "1"
+     * when only the second row passes and "" when none does. Every row the adapter reports is
+     * fetched through Support.row, so rows off screen are scrolled to and bound before the check.
+     */
+    static String rowsWhere(RecyclerView list, Predicate<View> check) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (check.test(Support.row(list, i))) {
+                s.append(s.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the clock's hands are read off their pixels
     public void aFreeSkinChangesTheClock_aPaidOneOpensItsDetails_detailsApplyAFreeOne() throws Exception {
@@ -283,12 +328,16 @@
         ToolboxMenu.handleMenuClick(main.get(), new ThemeInfo(8, 0, "更换皮肤"));
         // The skin tool starts SkinActivity, whose digital list must reach at least 3 rows.
         RecyclerView digital = skins(Support.open(SkinActivity.class), 0, 3);
+        // The clock wears a flip skin, so no digital row is marked yet.
+        assertEquals("", rowsWhere(digital, CHOSEN_SKIN));
         main.pause().stop();
         Support.row(digital, 2).performClick(); // 薄荷数字, free
         // The current skin changes after the click's work runs, hence a wait rather than a direct
         // assert.
         Support.waitFor(() -> "s03".equals(ThemeManager.getInstance().getCurrentThemeSkin().getId()));
         assertEquals(View.VISIBLE, Support.row(digital, 2).findViewById(R.id.iv_selected).getVisibility());
+        // and it is the only digital row that shows the tick
+        assertEquals("2", rowsWhere(digital, CHOSEN_SKIN));
         main.start().resume();
         Support.idle();
         // Once resumed, the home screen shows a digital clock for the digital skin just chosen.
@@ -307,6 +356,8 @@
         Support.started(WxLoginActivity.class);
         // Being sent to login leaves the current skin as it was.
         assertEquals("s03", ThemeManager.getInstance().getCurrentThemeSkin().getId());
+        // and the list still marks 薄荷数字 alone, not the paid row that was clicked
+        assertEquals("2", rowsWhere(digital, CHOSEN_SKIN));
 
         // a free analog skin's details show its clock and apply it
         SkinDetailsActivity free = Robolectric.buildActivity(SkinDetailsActivity.class, details.getIntent().putExtra("themeId", "s11")).setup().get();
